Analyses charts can only be produced for the diagram type currently selected in the options. A screen that wants to show a different analysis, or several side by side, needs an options object selecting each one, although nothing else in it matters for the charts. Let callers ask for the charts of a diagram type directly, leaving the user's selection alone. Existing calls must keep returning what they return today.

createAnalysesCharts takes an AnalysesDiagramOptions, but the only thing it reads from it on entry is getSelectedDiagramType(). From then on the switch works on the type alone. The options object represents what the user has chosen, so tying chart creation to it means that a caller who wants another analysis has to supply options with that other type selected. That probably means building a throwaway object or changing the user's choice and putting it back afterwards. The second is fragile, because anything reading the options in between sees the wrong selection.

The real input is an AnalysesDiagramType, so I make that the input of a public method, createAnalysesChartsForType, which holds the existing body. createAnalysesCharts then reads the selected type and hands it over. I prefer this to an extra type parameter on the existing method, which would leave two sources for the same decision and a question about which one wins. Copying the switch is worse still, since the two chart lists could drift apart. A distinct name also makes a call site say plainly that the stored selection is not consulted. The pager adapter already calls createAnalysesCharts with options cast to AnalysesDiagramOptions, and that call compiles and resolves exactly as before.

Take options whose selected type is FINANCE_BALANCE. Today createAnalysesCharts enters the FINANCE_BALANCE case, and afterwards it still does, through one more call. Now suppose a screen holds those options but wants SELF_SUFF_RATIO. At present the only entry point reads FINANCE_BALANCE from the options, so the caller must pass different ones. With the new method it passes AnalysesDiagramType.SELF_SUFF_RATIO itself, and the options are neither read nor touched.

A null type deserves a deliberate decision. Today, options that return null as their selection make the switch throw NullPointerException, after both assemblers have been created. I keep that for both entry points rather than quietly treating null as some default analysis, because a default would hide a caller's mistake and alter the present behaviour. The new method's Javadoc states it. The comment above the switch speaks of a selected type, which is no longer accurate when a caller names the type, so I reword it along with the variable. The file's header also says that both methods convert the period and that the selected type decides the charts, and it needs to describe the wider choice.

A test should pin down that, for each diagram type, both entry points give lists of the same size with the same kinds of chart in the same order. Another should hold options with one type selected, request the charts of a different type, and check that the selection is unchanged and that createAnalysesCharts still follows it. A third should expect NullPointerException for a null type.

@@ -1,9 +1,10 @@
 /*
- * Turns period plant data into chart lists for the analyses and plant data screens. Both methods
- * convert the local period to a server period. They build a LineChartAssembler for the current
- * plant and take every chart from the assemblers. Analyses charts are chosen by the selected
- * diagram type as a fixed group of bar charts plus one line chart. Plant data charts are one line
- * chart per enabled option flag.
+ * Turns period plant data into chart lists for the analyses and plant data screens. For every
+ * list the local period is converted to a server period, a LineChartAssembler is built for the
+ * current plant and every chart is taken from the assemblers. Analyses charts are chosen by a
+ * diagram type, either the one selected in the options or one named by the caller, as a fixed
+ * group of bar charts plus one line chart. Plant data charts are one line chart per enabled
+ * option flag.
  */
 package com.bosch.de.pt.euserapp.manager;
 
@@ -29,7 +30,21 @@
     public static <T extends BasePeriodValues> List<Chart> createAnalysesCharts(Context context, List<T> plantData,
                                                                                 AnalysesDiagramOptions diagramOptions,
                                                                                 LocalPeriods period) {
-        AnalysesDiagramType selectedDiagramType = diagramOptions.getSelectedDiagramType();
+        return createAnalysesChartsForType(context, plantData, diagramOptions.getSelectedDiagramType(), period);
+    }
+
+    /**
+     * Creates the analyses charts of the given diagram type, independent of the type that is
+     * selected in any diagram options. Use this to show an analysis without changing the
+     * selection of the user.
+     *
+     * @param diagramType the analysis to create the charts for, must not be null
+     * @throws NullPointerException if the diagram type is null
+     */
+    public static <T extends BasePeriodValues> List<Chart> createAnalysesChartsForType(Context context,
+                                                                                       List<T> plantData,
+                                                                                       AnalysesDiagramType diagramType,
+                                                                                       LocalPeriods period) {
 
         // The line assembler gets both the server period and the local period, while the bar
         // assembler below gets only the local period.
@@ -42,8 +57,8 @@
         // each case uses only some of their charts.
         BarChartAssembler<T> barChartAssembler = new BarChartAssembler<>(context, plantData, period);
 
-        // A null selected type makes this switch throw NullPointerException.
-        switch (selectedDiagramType) {
+        // A null diagram type makes this switch throw NullPointerException.
+        switch (diagramType) {
 
         case FINANCE_BALANCE:
             // The charts variable declared in this case stays in scope for the later cases of the
